If the login request fails with an unexpected runtime error instead of returning false, the worker thread just dies. The dialog stays stuck on the "please wait" text with the button disabled, so the user can only close it. Such errors should be reported like any failed login so the user can retry.

The click handler disables btLogin, shows login_wait and starts a worker thread. That thread builds a LoginUtil, calls login(false) and posts the outcome back through activity.runOnUiThread. Only onFailed turns the button back on, and success dismisses the dialog. Nothing around loginUtil.login catches anything. LoginUtil does blocking HTTP and probably parses the reply, so an unchecked exception from that code is plausible. If one escapes, the thread ends before runOnUiThread is reached, and neither onLogged nor onFailed ever runs. For example, if login throws an IllegalStateException, today the dialog keeps showing login_wait with a disabled button forever. With the fix, the user sees login_failed and an enabled button.

I want to catch the exception inside the worker and treat it as a failed login. I don't want to touch LoginUtil itself, because its other callers may rely on how it behaves. Catching RuntimeException is enough: login(false) declares no checked exceptions, since the current lambda compiles without a try. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be disguised as a wrong password.

The lambda passed to runOnUiThread needs effectively final values, so the result and the message are computed into locals inside the try and then copied into final variables. I also read loginUtil.message on the worker, right after login returns. The lambda used to read it on the UI thread, but the value is the same, because nothing touches loginUtil after login returns. When an exception occurs I pass a null message, and onFailed already turns a null or empty message into login_failed. Any partial message LoginUtil may have set before failing is therefore not shown. The success branch is unchanged and still calls onLogged with loginUtil.getUserLogin().

The constructor and the setters stay outside the try so that loginUtil remains in scope for the success path. They only store values and are unlikely to throw. A test should stub LoginUtil.login to throw and check two things on the UI thread: btLogin is enabled again, and tvMessage shows login_failed. It should also check that a normal false result still shows LoginUtil's own message.

@@ -120,12 +120,24 @@
             LoginUtil loginUtil = new LoginUtil(app, app);
             loginUtil.setUser(user);
             loginUtil.setPassword(password);
-            boolean logged = loginUtil.login(false);
+            boolean ok;
+            String failure;
+            try {
+                ok = loginUtil.login(false);
+                failure = loginUtil.message;
+            } catch (RuntimeException e) {
+                // An unexpected error counts as a failed login so the button comes back; the null
+                // message makes onFailed show login_failed.
+                ok = false;
+                failure = null;
+            }
+            final boolean logged = ok;
+            final String message = failure;
             activity.runOnUiThread(() -> {
                 if (logged) {
                     onLogged(app, activity, loginUtil.getUserLogin());
                 } else {
-                    onFailed(loginUtil.message);
+                    onFailed(message);
                 }
             });
         }).start();
